When a post with several pages shows up in the feed, the pager gives no hint that there is more than one picture, how many there are, or which one is on screen. Readers only find the other pages by swiping. The feed row should be able to show a small "current / total" page label beside the pager, for example "2 / 5". The label follows swipes, shows only for multi-page posts, and is hidden for single images. Rows that do not supply a label view must keep working exactly as they do today.

The presenter has one job: decide whether a post's picture goes into the ViewPager or the single ImageView, fill the chosen view and hide the other. For a collection with more than one page, it builds a fresh PagerAdapter with one ImageView per page. For anything else, it drops the pager's adapter and loads one URL into the image view. A page-change listener is attached once in the constructor and forwards the selected position to the caller's ViewPagerListener.

What the row lacks is any sign of pagination. Once the pager is visible, it looks just like the single image view: one picture filling the space. Nothing says a second page exists, and after a swipe nothing says where the reader is. The presenter already knows both numbers it would need. The count is `pages.size()` at the moment the adapter is built, and the position arrives in the page-change listener it already owns. Those two numbers live in the same class, so the label belongs here rather than in the feed adapter.

I will let the caller optionally hand in a TextView for the label. The presenter has no layout of its own and is built from views the row has already inflated, so it cannot invent a text view. The row's layout decides where the label sits and how it looks. The existing three-argument constructor has to stay as it is, because the feed adapter builds the presenter with an image view, a pager and a listener. I will keep that constructor and have it delegate to a new four-argument constructor with a null label. A null label then means the current behaviour, with no text view touched anywhere.

The label needs updating in three situations. First, when present builds a new adapter, the pager starts on its first page, so the label should read "1 / n". I cannot count on the page-change listener for this. As far as I know, setting an adapter resets the current item without sending onPageSelected, so I set the text right after setAdapter and before the early return. Second, when the reader swipes, the constructor's listener fires. Third, when present takes the single-image path, the label must be hidden, because a stale "3 / 4" from the recycled row's previous post would be wrong.

For the swipe case, the listener should take the count from the pager's current adapter, not from a captured list. The listener is created once in the constructor, but the adapter is replaced on every present call. So the only count that matches the page being reported is `mPager.getAdapter().getCount()`. The adapter may be null, because the single-image path sets it to null. If a page change arrives then, the label should stay as it is, which is hidden. So the listener only updates the label when an adapter is present. The caller's ViewPagerListener is still called afterwards, with the same null check, so callers see no difference in what they hear.

I want one small private helper that takes a zero-based position and a count, does nothing when there is no label view, and otherwise makes the label visible and writes `(position + 1) + " / " + count`. Both the new-adapter case and the swipe case go through it, so the text format lives in one place. The single-image path does not need the helper. It only has to hide the label when one exists.

I thought about computing the label from `mPager.getCurrentItem()` inside present instead of passing 0 explicitly. But the adapter is brand new at that point, and its first page is always index 0, so passing 0 says what actually happens. I also thought about making the label a string resource with placeholders. The file has no access to resources beyond view contexts, though, and a plain "n / m" carries no words to translate, so simple concatenation fits the file's style.

Here is a worked example. Take a collection post with five pages, with a label view supplied. Today present hides the image view, shows the pager with five pages, and the reader sees page one with no other cue. After the change, the same call also sets the label visible with the text "1 / 5". A swipe to the third page makes the listener receive position 2, read a count of 5 from the current adapter, and set "3 / 5". It still passes 2 on to the caller's listener, as before.

A second example is a single-image post, or a one-page collection, which falls through to the image view. Today the pager is hidden, its adapter cleared, and the URL loaded. After the change, the label is hidden as well, right after the pager is hidden. That happens before the URL check, so a post with no image at all also leaves no label behind. The feed adapter's reset call, `present(new Item(), null)`, takes this path too, so a reset row loses its label.

The edge cases are all about null. With the three-argument constructor, the label field is null, the helper returns at once, and the hide on the single-image path is skipped. That is why the feed adapter's current construction behaves exactly as it does now. Since the pager's adapter can be null between posts, the listener reads the adapter into a local and checks it before asking for a count. An empty pages list never reaches the pager branch, because that branch needs more than one page, so a label reading "1 / 0" cannot occur.

Some comments need updating so they stay true. The file's header comment and the class javadoc describe exactly which views are filled and hidden, so both should mention the optional label. The new constructor gets a short javadoc saying what the label shows and when it is hidden. The existing remark that the page listener is added once, and keeps working as adapters change, is still accurate. It now also explains why the label reads its count from the live adapter.

A test should pin down four things with a label view present. It shows "1 / 5" right after presenting a five-page collection. It shows "3 / 5" after selecting index 2, while the caller's listener still receives 2. It is hidden after presenting a single-image post on the same presenter. A presenter built without a label must present both kinds of post without touching any text view. Callers that want the label will pass their TextView through the new constructor.

@@ -2,13 +2,16 @@
  * Fills either a ViewPager or an ImageView for one post and hides the other. A collection with
  * more than one page gets a new pager adapter that makes one image view per page and passes taps
  * on with the page's index. Any other post shows the first page's image, or else its main image at
- * original size. The constructor's page listener stays attached across present calls.
+ * original size. The constructor's page listener stays attached across present calls. An optional
+ * text view shows the current page number out of the page count while the pager is in use and is
+ * hidden otherwise.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +24,7 @@
 /**
  * Shows the picture of a post in a feed row: the pages of a multi-page post in a pager that can
  * be swiped, where a tap names the page, and any other post's main image in an image view, where
- * a tap is the row's.
+ * a tap is the row's. When given a page number view, it tells which page of how many is showing.
  */
 public class ItemPreviewPresenter {
 
@@ -37,15 +40,31 @@
 
     private final ImageView mImageView;
     private final ViewPager mPager;
+    private final TextView mPageNumber;
 
     public ItemPreviewPresenter(ImageView imageView, ViewPager pager, final ViewPagerListener listener) {
+        this(imageView, pager, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps pageNumber, when not null, showing
+     * "current / count" while a multi-page post is in the pager; it is hidden for any other post.
+     */
+    public ItemPreviewPresenter(ImageView imageView, ViewPager pager, TextView pageNumber,
+                                final ViewPagerListener listener) {
         mImageView = imageView;
         mPager = pager;
+        mPageNumber = pageNumber;
         // Added once here, so it keeps working as present swaps adapters; a null listener is
         // skipped.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The count comes from the current adapter, since present replaces it per post.
+                PagerAdapter adapter = mPager.getAdapter();
+                if (adapter != null) {
+                    showPageNumber(position, adapter.getCount());
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -87,9 +106,14 @@
                     container.removeView((View) object);
                 }
             });
+            // A new adapter starts on its first page without a page change being reported.
+            showPageNumber(0, pages.size());
             return;
         }
         mPager.setVisibility(View.GONE);
+        if (mPageNumber != null) {
+            mPageNumber.setVisibility(View.GONE);
+        }
         // The adapter is dropped so the last post's pages are not kept.
         mPager.setAdapter(null);
         // First page's image when there are pages, else the main image; with neither the view is
@@ -102,4 +126,13 @@
         mImageView.setVisibility(View.VISIBLE);
         ImageUtils.loadImageFromUri(mImageView.getContext(), url, mImageView);
     }
+
+    /** Shows the one-based page number out of count in the page number view, when there is one. */
+    private void showPageNumber(int position, int count) {
+        if (mPageNumber == null) {
+            return;
+        }
+        mPageNumber.setVisibility(View.VISIBLE);
+        mPageNumber.setText((position + 1) + " / " + count);
+    }
 }
